The message detail screen is a dead end. A user can read a message and its date and go back, but has no way to pass the message on, although the right-hand header control already reacts to taps and does nothing with them.

Let the user share the open message with another app from that header control, using the system's normal app picker. What is shared should be the message text, followed by its date when there is one. If a message has no text, sharing should not be offered. Display and the back button stay as they are.

The screen reads two strings from its Intent, the message under MESSAGE_CONTENT and the date under DATE, and puts them into two text views. After that the only thing a user can do is leave. The click handler is bound to two ids, iv_left and tv_right, and its own comment admits that only the back icon has a case. A tap on tv_right enters the switch, matches nothing and falls out. So the header has a control that is wired but idle, and the screen lacks the one action a reader of a message is likely to want next.

Sharing fits that gap well. Everything needed is already in hand when the screen opens: nothing has to be fetched, and start can keep its signature and its extras. The platform's ACTION_SEND with a plain text type does the rest, and Intent is already imported. The only new import is TextUtils, for the empty checks.

I considered making the message view selectable, which would be a single call. That leaves the user to long-press, drag handles and switch apps by hand, it never picks up the date in the other view, and it still leaves tv_right answering taps with nothing. Copying to the clipboard from the header is closer, but it needs a confirmation message and still ends with the user finding the target app. The app picker covers those destinations in one step.

The two strings are locals in onCreate today, so the click handler cannot reach them. I turn them into fields with the same names, filled from the same extras. Reading the text back out of the views would also work, but it would make the shared content depend on how the views present it, while the fields hold what the caller passed. If the activity is recreated, onCreate runs again with the same Intent and fills them again, so no saved state is needed.

The shared text is the message, then a line break and the date. With "订单已发货" and "2016-05-12", a tap on the right control today produces nothing at all; afterwards it opens the picker with "订单已发货\n2016-05-12" as the text. If the date is null or empty, the text is just "订单已发货". That check matters, because plain concatenation with a null date would put the word "null" at the end of somebody's shared message.

The other edge is a message without text. A missing extra gives null, which the views tolerate by staying empty, but a share of nothing, or of a bare date, is useless. In that case I make the control invisible, and an invisible view receives no taps, so the share path is only entered with real text. I prefer INVISIBLE to GONE because it keeps the control's space and cannot shift the title next to it. A message consisting only of spaces still counts as text; it is an odd case, and I would rather not second-guess what the caller passed.

When there is text, I set both the label and the visibility explicitly. The header is probably a shared layout in which the right control starts blank or hidden, so relying on its initial state would be fragile. The tv_ prefix suggests it is a TextView, as with the other tv_ ids bound here, and that still has to be checked in the layout before binding it as one. The label is a Chinese literal in a constant, in line with the literal page name this class already sets; it doubles as the picker title. It could move to the string resources later without affecting behaviour.

Going through createChooser also settles what happens when no installed app accepts plain text: the system shows its own notice in the picker, where starting the bare send intent would throw ActivityNotFoundException. Two comments need attention. The one above the click handler, saying only the back icon has a case, becomes false and has to describe both actions. The class header stays true but should mention the new action, since it summarises what the screen does.

A test should open the screen with both extras, tap the right control and check that a chooser starts, wrapping a text/plain send intent whose EXTRA_TEXT is the message, a newline and the date. A second case omits the date and expects the message alone, with no trailing newline. A third omits the message and expects the right control to be invisible while the date still displays. Finally, a tap on iv_left must still finish the activity, since the new case sits directly after that one and a lost break would open the picker on the way out.

@@ -1,13 +1,15 @@
 /*
  * Displays a single message. start checks login and passes the message text and date as Intent
  * extras, and onCreate reads them back under the same keys to fill the views. Nothing is fetched
- * or refreshed; the screen shows exactly what the caller passed.
+ * or refreshed; the screen shows exactly what the caller passed. The right header control hands
+ * that same message to another app through the system's app picker.
  */
 package com.torlebex.jiangwoo.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     TextView tvDate;
     @Bind(R.id.tv_messageContent)
     TextView tvMessageContent;
+    @Bind(R.id.tv_right)
+    TextView tvRight;
+
+    /** Label of the right header control, also used as the title of the app picker. */
+    private static final String SHARE_LABEL = "分享";
+
+    // What the caller passed; either may be null.
+    private String messageContent;
+    private String date;
 
     public static void start(Activity activity, String messageContent, String date) {
         if (UserManager.getInstance().isLogin) {
@@ -50,12 +61,13 @@
         setContentView(2130968625);
         ButterKnife.bind(this);
         // A missing extra yields null, and setText(null) leaves the view empty.
-        String messageContent = getIntent().getStringExtra("MESSAGE_CONTENT");
-        String date = getIntent().getStringExtra("DATE");
+        messageContent = getIntent().getStringExtra("MESSAGE_CONTENT");
+        date = getIntent().getStringExtra("DATE");
         tvCenter.setText(getString(2131165672));
         ivLeft.setBackgroundResource(2130903050);
         tvMessageContent.setText(messageContent);
         tvDate.setText(date);
+        initShareAction();
     }
 
     @Override
@@ -72,7 +84,38 @@
 
 
     /**
-     * Both ids are routed here, but only the back icon has a case.
+     * Offers sharing only when there is message text; a date alone is not worth passing on.
+     */
+    private void initShareAction() {
+        if (TextUtils.isEmpty(messageContent)) {
+            // INVISIBLE keeps the space, so the title does not move.
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRight.setText(SHARE_LABEL);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message text, followed by its date on a new line when there is one.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(date)) {
+            return messageContent;
+        }
+        return messageContent + "\n" + date;
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * The left icon goes back, the right control shares the message.
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onClick(View v) {
@@ -80,6 +123,9 @@
             case R.id.iv_left:/**返回*/
                 finish();
                 break;
+            case R.id.tv_right:/**分享*/
+                shareMessage();
+                break;
         }
     }
 
